The paged result queries return the rows and a ready-made navigation bar, but never say how many rows match, how many pages there are, or which page came back. A request past the last page is silently moved, so a screen cannot label itself correctly. Successful paged replies should also carry page, pc, pageCount and rowCount, describing what was really returned. Odd paging input should behave too: a page below 1 means page 1, a pc of zero or less means that query's default, and an empty result is one page at any size.

The four list queries all end the same way. Each works out how many rows to skip, retrieves one page, asks the data store for the full row count, derives a page count, and pulls a page past the end back to the last one. It then puts list and navigateHTML into the reply. The row count, the page count and the corrected page number are all known at that moment, and none of them goes into the reply as a value of its own.

That matters most when the page is corrected. Say 25 rows match in queryMyScore, where the page size is ten, and the client asks for page 5. The code first skips 40 rows, computes 24/10+1 = 3, sets PageNo to 3, skips 20 and retrieves again. The client gets the last five rows and a navigation bar built for page 3, but no field that says the page is 3 rather than the 5 it asked for.

A client could try to read the number out of the navigation HTML, but that ties it to markup meant for display. The total of 25 is passed to nothing at all: BuildPageNavigateHTML2 receives the page, the size, the count of pages and a url, not the number of rows. So the numbers have to come from here, where they are already computed.

I want four plain fields beside the existing ones: page, pc, pageCount and rowCount. The first two reuse the names the client already sends, so a reply can be compared directly with its request. For the example above, the new reply holds page 3, pc 10, pageCount 3 and rowCount 25, while list and navigateHTML are built from the same PageNo, pc and PageCount as before.

While following the arithmetic I find inputs that it handles badly. Where the size comes from the request, pc is used exactly as given. With pc 0 the division by pc throws an ArithmeticException, and since any exception flips success to false and carries its message back, the user sees a bare arithmetic error. With pc -5 and 25 rows, 24/-5+1 is -3, so page 1 counts as past the end and is replaced by -3, which then skips 20 rows.

A page below 1 has a similar gap. Page 0 in queryMyScore gives (0 - 1) * 10, a skip of -10, and the test against PageCount only looks at the upper end, so 0 also reaches the navigation bar. How the data store treats a negative skip I would have to check, but no answer makes 0 a sensible page to report. If I am going to publish the page number, it has to be a real one.

The third case is subtler. The comment beside the page count says an empty result still counts as one page, and for ten rows per page that holds: -1/10 truncates to 0, plus 1 is 1. With pc 1, though, -1/1 is -1 and the page count becomes 0. Page 1 is then past the end, turns into 0, and the skip becomes -1. Taking the larger of the computed count and 1 makes the comment true for every size.

Fixing these in four copies of the same block would mean writing the same corrections and the same four puts four times, and they could drift apart. The copies differ only in the size they use, and they share ds, where, PageNo and ret. So I move the whole sequence into one private static method, retrievePage, which takes those values and fills in the reply. A mistake in the paging rule then has one place to be found and mended.

The size needs its own small step, because the fallback depends on the query: 40 in one and 100 in two others. A helper named pageSize takes the request and that default, and returns the default when pc is missing or not positive. I prefer that to raising a bad size to 1, which would give a one-row page nobody wants, and to throwing, since a missing pc is already accepted and a meaningless one can be read the same way.

queryMyScore keeps its fixed ten rows. It ignores pc in the request today, and honouring it now would change what an existing screen gets without anyone asking for it. It does report pc 10 in the reply, though, so a client that sent another value can tell which size was applied. The comment next to the call says that the size is fixed, because it is the one query that does not go through pageSize.

Inside retrievePage the order of calls stays as it is: ignoreTopRow, setOnceRetrieveCount, retrieve, then getDBRowCount. I keep the row count in a local variable and do not ask for it again after the second retrieve. All the numbers in one reply then come from the same reading, so pageCount always follows from rowCount and pc. If rows change between the two reads, the list may be slightly newer than the total, but the page count already carries that risk today.

The four numbers go into the reply after list and navigateHTML. If building either of those throws, the failure reply is then the same as now and carries no paging numbers. Requests that fail earlier never reach this code. The known tests on queryMyScore check that an empty start date and a malformed one produce their messages, and both are refused before any page is retrieved, so those replies do not change.

Ordinary requests also keep their rows. With 25 rows, page 2 and size 10, both versions skip 10 rows, retrieve once and build the bar for page 2 of 3; only the extra fields are new. Two comments need attention as well: the one on the missing page number should say where a value below 1 is dealt with, and the class description should mention the new fields, since they are now part of what a caller can rely on.

A test should pin the numbers, not only the presence of the fields. With 25 matching rows, page 5 at size 10 should report page 3, pageCount 3 and rowCount 25 with five rows in the list. Page 0 should report page 1. In the query that defaults to 40, pc 0 should succeed and report pc 40. An empty range with pc 1 should report page 1, pageCount 1 and rowCount 0, and a refused request should carry none of the four.

@@ -3,7 +3,9 @@
  * drop-down of exams or courses, each answering a JSON request with a JSON reply. Every method
  * takes a fresh connection from DBF, checks that both date bounds rq1 and rq2 are present, screens
  * raw values with sqlSafe before splicing them into SQL text, builds a where string, and retrieves
- * one page through a DataStore_2. Replies start as success true with an empty message; any
+ * one page through a DataStore_2. A successful paged reply also carries page, pc, pageCount and
+ * rowCount: the page really returned, the rows per page, the number of pages and the number of
+ * matching rows. Replies start as success true with an empty message; any
  * exception flips success to false and carries its message back. The connection goes back to DBF
  * in a finally block on every path. The current user, read from the inherited request, limits
  * which rows are returned.
@@ -50,6 +52,54 @@
             }
             return value;
         }
+
+        /**
+         * 读取每页行数
+         */
+        private static int pageSize(JSONObject p, int defaultSize) throws Exception {
+            // A size of zero or less cannot make up a page, so it is treated like a missing one.
+            int pc = p.getInt("pc", defaultSize);
+            return pc > 0 ? pc : defaultSize;
+        }
+
+        /**
+         * 取出一页数据，并把列表、翻页导航和分页数字写入返回结果
+         */
+        private static void retrievePage(DataStore_2 ds, String where, int PageNo, int pc,
+                JSONObject ret) throws Exception {
+            // A page below 1 means the first page.
+            if (PageNo < 1) {
+                PageNo = 1;
+            }
+            // The rows of earlier pages are skipped and only one page is fetched: page 3 of ten
+            // rows each skips 20 rows and reads 10.
+            ds.ignoreTopRow((PageNo - 1) * pc);
+            ds.setOnceRetrieveCount(pc);
+            ds.retrieve(where);
+
+            // Integer division gives the page count: 25 rows in pages of ten give 24/10+1 = 3.
+            // An empty result still counts as one page; the lower bound is needed for a page size
+            // of 1, where -1/1+1 would give 0.
+            int RowCount = ds.getDBRowCount();
+            int PageCount = Math.max((RowCount - 1) / pc + 1, 1);
+            // A page past the end is pulled back to the last page and the data is fetched again,
+            // so a stale page 5 after the data shrinks to 3 pages shows page 3 rather than nothing.
+            if (PageNo > PageCount) {
+                PageNo = PageCount;
+                ds.ignoreTopRow((PageNo - 1) * pc);
+                ds.retrieve(where);
+            }
+            ret.put("list", FF.dataStore2JSONArray(ds));
+
+            String url = "search";
+            ret.put("navigateHTML", FF.BuildPageNavigateHTML2(PageNo, pc, 5, PageCount, url));
+
+            // These describe the page really returned, which can differ from the one asked for.
+            ret.put("page", PageNo);
+            ret.put("pc", pc);
+            ret.put("pageCount", PageCount);
+            ret.put("rowCount", RowCount);
+        }
     
         /**
          * 查询个人成绩清单
@@ -64,7 +114,8 @@
             try {
                 con = dbf.getConnection();
                 String ppp = p.toString();
-                // A missing page number means page 1.
+                // A missing page number means page 1; retrievePage treats a number below 1 the
+                // same way.
                 int PageNo = p.getInt("page", 1);
                 String rq1 = p.getString("rq1", "").trim();
                 String rq2 = p.getString("rq2", "").trim();
@@ -121,29 +172,7 @@
 
                 // Page size is fixed at ten rows here, while the other list queries take it from
                 // the request.
-                int pc = 10;
-                // The rows of earlier pages are skipped and only one page is fetched: page 3 skips
-                // 20 rows and reads 10.
-                ds.ignoreTopRow((PageNo - 1) * pc);
-                ds.setOnceRetrieveCount(pc);
-                ds.retrieve(where);
-
-                // Integer division gives the page count, and an empty result still counts as one
-                // page: 25 rows give 24/10+1 = 3, and 0 rows give -1/10+1 = 1 because Java
-                // truncates toward zero.
-                int PageCount = (ds.getDBRowCount() - 1) / pc + 1;
-                // A page past the end is pulled back to the last page and the data is fetched
-                // again, so a stale page 5 after the data shrinks to 3 pages shows page 3 rather
-                // than nothing.
-                if (PageNo > PageCount) {
-                    PageNo = PageCount;
-                    ds.ignoreTopRow((PageNo - 1) * pc);
-                    ds.retrieve(where);
-                }
-                ret.put("list", FF.dataStore2JSONArray(ds));
-
-                String url = "search";
-                ret.put("navigateHTML", FF.BuildPageNavigateHTML2(PageNo, pc, 5, PageCount, url));
+                retrievePage(ds, where, PageNo, 10, ret);
                 return ret;
             } catch (Exception e) {
                 // Any failure, including a failed format check or a missing date, ends here and is
@@ -327,23 +356,8 @@
                 where= FF.appendWhere(where, bmwhere, "and");
                 FF.log(ds.getSelect()+"  条件是： " +where) ;
 
-                // The page size comes from the request, with a default of 40; paging and clamping
-                // then follow the same steps as queryMyScore.
-                int pc = p.getInt("pc",40);
-                ds.ignoreTopRow((PageNo - 1) * pc);
-                ds.setOnceRetrieveCount(pc);
-                ds.retrieve(where);
-                
-                int PageCount = (ds.getDBRowCount() - 1) / pc + 1;
-                if (PageNo > PageCount) {
-                    PageNo = PageCount;
-                    ds.ignoreTopRow((PageNo - 1) * pc);
-                    ds.retrieve(where);
-                }
-                ret.put("list", FF.dataStore2JSONArray(ds));
-
-                String url = "search";
-                ret.put("navigateHTML", FF.BuildPageNavigateHTML2(PageNo, pc, 5, PageCount, url));
+                // The page size comes from the request, with a default of 40.
+                retrievePage(ds, where, PageNo, pageSize(p, 40), ret);
                 return ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,23 +445,8 @@
                 where= FF.appendWhere(where, bmwhere, "and");
                 FF.log(ds.getSelect()+"  条件是： " +where) ;
 
-                // Default page size is 100; the page count and the clamping to the last page
-                // follow the same arithmetic as in the other queries.
-                int pc = p.getInt("pc",100);
-                ds.ignoreTopRow((PageNo - 1) * pc);
-                ds.setOnceRetrieveCount(pc);
-                ds.retrieve(where);
-                
-                int PageCount = (ds.getDBRowCount() - 1) / pc + 1;
-                if (PageNo > PageCount) {
-                    PageNo = PageCount;
-                    ds.ignoreTopRow((PageNo - 1) * pc);
-                    ds.retrieve(where);
-                }
-                ret.put("list", FF.dataStore2JSONArray(ds));
-
-                String url = "search";
-                ret.put("navigateHTML", FF.BuildPageNavigateHTML2(PageNo, pc, 5, PageCount, url));
+                // The page size comes from the request, with a default of 100.
+                retrievePage(ds, where, PageNo, pageSize(p, 100), ret);
                 return ret;
             } catch (Exception e) {
                 ret.put("success", false);
@@ -534,23 +533,8 @@
                 where= FF.appendWhere(where, bmwhere, "and");
                 FF.log(ds.getSelect()+"  其中 条件是： " +where) ;
 
-                // Page size defaults to 100; a page past the end is clamped to the last one and
-                // fetched again.
-                int pc = p.getInt("pc",100);
-                ds.ignoreTopRow((PageNo - 1) * pc);
-                ds.setOnceRetrieveCount(pc);
-                ds.retrieve(where);
-                
-                int PageCount = (ds.getDBRowCount() - 1) / pc + 1;
-                if (PageNo > PageCount) {
-                    PageNo = PageCount;
-                    ds.ignoreTopRow((PageNo - 1) * pc);
-                    ds.retrieve(where);
-                }
-                ret.put("list", FF.dataStore2JSONArray(ds));
-
-                String url = "search";
-                ret.put("navigateHTML", FF.BuildPageNavigateHTML2(PageNo, pc, 5, PageCount, url));
+                // The page size comes from the request, with a default of 100.
+                retrievePage(ds, where, PageNo, pageSize(p, 100), ret);
                 return ret;
             } catch (Exception e) {
                 ret.put("success", false);
